Loading launcher activities handles exactly one entry per handler message, however cheap that entry is. A profile with a few hundred activities therefore needs a few hundred round trips through the queue, and a deferred entry that is skipped for want of a PackageInfo uses up a whole message too. Let one message handle several entries while they are quick, but keep each message short so other work on the handler still gets its turn. The order of entries, the single package update after the pending ones, and deferred entries starting only in a later message must all stay.

Today run() takes one entry and stops. If the pending stack has something in it, one LauncherActivityInfo is popped and the method calls scheduleNext() and returns. Only when the pending stack is empty does a run look at the deferred stack, and there too it pops one entry and reschedules if any are left. The work is spread out as intended, but the unit of spreading is the entry, not the time it takes.

That unit is the cause of the problem. Each entry costs a trip through the handler's queue whether it takes a long time or almost none. The clearest waste is in the deferred branch: when deferredPackageInfo is null nothing is added, yet the run ends anyway and the next entry waits for another message. On a busy handler, each of those trips can also sit behind unrelated messages, so the total load time probably grows with the number of entries more than with the work they need.

I want to bound a run by time instead. A run notes a deadline of 8 milliseconds from its start, takes an entry, and goes on to the next one while there is more to take and the clock is still before the deadline. Eight milliseconds is about half a frame at 60 Hz, which should leave room for drawing if the handler belongs to the main thread, as it probably does. A fixed count per run would be simpler, but it has the same flaw as today's count of one: it says nothing about how long the entries take. Draining everything in one message would be the fastest overall, but gives up the spreading that this class exists for.

The deadline is tested only after an entry has been handled, so every run makes progress even if the clock jumps or the first entry is slow. The price is that the budget is not a hard cap: a run can last up to the budget plus the one entry that crosses it. Today a single slow entry already holds the handler for as long as it takes, so that worst case grows by less than the budget itself. I say so in the comment on the constant, because a reader might otherwise take it for a guarantee.

The boundary between the two stacks needs care. When the pending stack empties, one update message goes out with all the gathered packages, and the deferred entries currently start only in a later run. If the loop rolled straight on into deferred entries, they could be added before whoever receives that update has handled it. So the step that handles one entry reports that there is no more to do in this run once the pending stack is empty, even if deferred entries are waiting. The run then ends and reschedules itself, just as it does now.

For that to work, rescheduling has to depend on where the run began. A run that began with pending entries always reschedules, including after the last one; this keeps today's behaviour, where the following run either moves on to the deferred stack or finds nothing and stops. A run that began with deferred entries reschedules only if some are left. I keep the per-entry code together in one private step and let run() own the loop and the rescheduling, so that scheduleNext() is called from a single place.

Take three pending entries and two deferred ones, where the second deferred entry has no PackageInfo. The present code needs five runs: three for the pending entries and two for the deferred ones, the last of which adds nothing. If all of them are quick, the new code needs two: the first adds the three pending entries, sends the update and reschedules, and the second goes through both deferred entries and stops.

Now take three pending entries that each take 10 milliseconds, and no deferred ones. After the first entry the clock is already past the 8 millisecond deadline, so the run stops and reschedules. That gives three working runs and one that finds both stacks empty, which is four runs, the same as at present. With entries of 5 milliseconds, the first ends before the deadline and the second after it, so such a run takes two.

A test with a controllable clock should pin down that a slow entry still ends its run, that quick entries share one, that no deferred entry is added in the run that sends the update, and that the update goes out once. It should also check that entries are popped in the same order as before and that nothing is rescheduled after the last deferred entry. The description at the top of the class speaks of one entry per run, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Feeds launcher activities to the holder one per run and reschedules itself on the holder's
- * handler, so the work is spread across separate messages. The pending stack is drained first:
+ * Feeds launcher activities to the holder in short slices and reschedules itself on the holder's
+ * handler, so the work is spread across separate messages. A run takes at least one entry and goes
+ * on until its time budget is used up. The pending stack is drained first:
  * each entry is added with the flag true and its package name is gathered. When that stack
  * empties, a single update message carries every gathered package for the user of serialNumber.
- * Deferred entries follow, added with the flag false, until their stack is empty.
+ * Deferred entries follow, added with the flag false, until their stack is empty. They never share
+ * a run with pending entries.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,12 @@
 import java.util.Stack;
 
 public final class PackageInfoLoader implements Runnable {
+    /**
+     * How long one run may keep taking entries, in milliseconds: about half a frame at 60 Hz. It is
+     * checked between entries, so a slow entry can still overrun it.
+     */
+    private static final long RUN_BUDGET_MS = 8;
+
     public final HashMap packageInfos;
     public final HashSet pendingPackages;
     public final Stack pendingInfos;
@@ -39,6 +47,25 @@
 
     @Override
     public final void run() {
+        long deadline = SystemClock.uptimeMillis() + RUN_BUDGET_MS;
+        boolean startedPending = !this.pendingInfos.isEmpty();
+        boolean more;
+        // The deadline is tested only after an entry, so every run makes progress.
+        do {
+            more = addNext();
+        } while (more && SystemClock.uptimeMillis() < deadline);
+        // Rescheduled even after the last pending entry, so the next run moves on to the deferred
+        // stack.
+        if (more || startedPending) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Handles one entry, from the pending stack while it has any and from the deferred stack after
+     * that. Returns whether the current run may go on to another entry of the same stack.
+     */
+    private boolean addNext() {
         if (!this.pendingInfos.isEmpty()) {
             LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) this.pendingInfos.pop();
             String packageName = launcherActivityInfo.getComponentName().getPackageName();
@@ -54,10 +81,9 @@
                 UserHandle user = launcherComponentsHolder.userManager.getUserForSerialNumber(this.serialNumber);
                 packageUpdateSink.post(new PackageUpdateMessage(1, user, this.pendingPackages, 0));
             }
-            // Rescheduled even after the last pending entry, so the next run moves on to the
-            // deferred stack.
-            scheduleNext();
-            return;
+            // False after the last pending entry even if deferred ones wait, so that none of them
+            // is added in the run that posts the update message.
+            return !this.pendingInfos.isEmpty();
         }
         if (!this.deferredInfos.isEmpty()) {
             LauncherActivityInfo deferredInfo = (LauncherActivityInfo) this.deferredInfos.pop();
@@ -65,11 +91,8 @@
             if (deferredPackageInfo != null) {
                 this.holder.addPackage(deferredInfo, deferredPackageInfo, this.serialNumber, false);
             }
-            if (this.deferredInfos.isEmpty()) {
-                return;
-            }
-            scheduleNext();
         }
+        return !this.deferredInfos.isEmpty();
     }
 
     public final void scheduleNext() {
